This concatenated timeline can only turn a global window index into the child that owns it. Code holding a global period index has to repeat the prefix-offset search on the period offsets by hand. Code holding a child uid has to read the public map and handle a missing entry itself. Both lookups should work the same way the window lookup does, and an unknown uid should give a clear "not found" result.

The constructor builds two running prefix sums, `firstWindowInChildIndices` and `firstPeriodInChildIndices`, one slot per child. It also fills `childIndexByUid` with each child's payload. Only the window side is used for anything: `s(windowIndex)` calls `PlatformUtils.searchFloor` on the window offsets with `windowIndex + 1, false, false`. The period offsets and the uid map are public, but nothing in the class answers "which child owns this period" or "which child has this uid". Callers wanting those answers have to know the `+ 1` trick and the flags. They also have to unbox a possibly null `Integer` from the map. That duplicates the class's own job in every caller.

I want a period lookup that mirrors `s` exactly: the same search helper, called the same way, but on `firstPeriodInChildIndices`. Reusing the existing call shape matters more than anything clever. Both offset arrays are built in the same loop with the same store-then-add order, so whatever the window search gets right about empty children, the period search gets right as well. I considered writing a linear scan or a fresh binary search. That would risk the two lookups disagreeing at the boundaries, so I reject it. I keep it as a plain public method rather than an override, because I should not guess at what other superclass members mean.

The uid lookup goes through `childIndexByUid.get`. If the uid is absent it returns -1 rather than throwing or handing back null, so callers get a plain int to compare against. As the constructor comment already says, a uid that appears twice keeps only its later index in the map. The new method inherits that, and I say so in its comment so nobody expects the first occurrence.

Take children with 2, 0 and 3 periods, which give period offsets 0, 2, 2 and a `periodCount` of 5. Today, asking for period 2 means the caller has to work it out themselves. With the new lookup, period 2 searches the offsets with 3, which should give child 2, passing over the empty child 1 just as the window search does. Period 1 searches with 2 and gives child 0. A uid that was never a payload gives -1. The uid of the first child gives 0 unless some later child carries the same uid.

The header comment describes the class as only recording offsets, so I widen it to mention that windows, periods and uids can all be mapped back to a child. The existing `s`, `j`, `q` and the public fields stay as they are, so the caller that reads `timelines` is unaffected. Tests should cover several things. The period lookup should agree with the window lookup when every child has one period per window. Empty children should be skipped at their shared offset. An unknown uid should give -1. A duplicated uid should resolve to the later index. A period index at or past `periodCount` probably behaves like the window case and still needs a check against the helper's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Joins the timelines of several source holders into one sequence by recording, for each child in
  * iteration order, how many windows and periods come before it. Counts and offsets are fixed at
- * construction, so later changes to the holders are not seen. The shuffle policy goes to the
- * superclass.
+ * construction, so later changes to the holders are not seen. A global window index, a global
+ * period index or a child uid can each be mapped back to the child that owns it. The shuffle
+ * policy goes to the superclass.
  */
 package app.playback.listeners;
 
@@ -60,6 +61,19 @@
         return PlatformUtils.searchFloor(firstWindowInChildIndices, windowIndex + 1, false, false);
     }
 
+    public int childIndexForPeriod(int periodIndex) {
+        // Same search as for windows, over the period prefix offsets, so both lookups treat
+        // children with no periods alike.
+        return PlatformUtils.searchFloor(firstPeriodInChildIndices, periodIndex + 1, false, false);
+    }
+
+    public int childIndexForUid(Object uid) {
+        // Unknown uids give -1; a uid held by two children resolves to the later one, as the map
+        // keeps only the last index put for it.
+        Integer childIndex = childIndexByUid.get(uid);
+        return childIndex == null ? -1 : childIndex;
+    }
+
     @Override
     public int j() {
         return periodCount;
